The stub inflater for the overlay holder chooses its behaviour from a bare integer: 0 draws a sticker and every other value draws the preview and watermark. Any mistyped kind silently takes the watermark path. Because the meaning of target and data swaps between the two kinds, arguments passed the wrong way round fail only later, inside the inflate callback, with a cast error. The two kinds should be named and explicit. Unknown kinds should be refused when the inflater is built. There should be a typed way to build each kind, so argument roles cannot be mixed up.

Today the constructor takes a holder, two untyped objects and an int, and stores them as they are. The roles of `target` and `data` depend entirely on `kind`. For kind 0 `target` is a `StickerItem` and `data` an `AssistantView`. For anything else `target` is a `WatermarkItemContract` and `data` a `MediaItem`. `onInflate` switches on `this.kind` with a single `case 0` and a `default`, so every value other than 0 is treated as the watermark kind. Nothing checks the kind, and nothing relates it to the types of the two objects until the view stub actually inflates.

That gives two weak spots, both rooted in this class's job of routing one inflate event to one of two binding paths. First, the kind is a magic number. A value such as 2 or -1 is not rejected. It runs the watermark branch and casts `data` to `MediaItem`, which may or may not happen to work. Second, the pairing of objects is unchecked. A call like `new ViewStubInflater(this, stickerItem, assistantView, 1)` compiles cleanly. When the stub inflates, `(MediaItem)this.data` throws a ClassCastException, far from the line that made the mistake. The holder currently builds one inflater with `(this, contract, item, 1)` and one with `(this, stickerItem, assistantView, 0)`, so the swap is easy to get wrong when editing either line.

I want named constants `KIND_STICKER` and `KIND_WATERMARK` with the values 0 and 1 that callers already use. The constructor should throw IllegalArgumentException for any other value, so a bad kind fails where it is created. On top of that I add two static factories, `forSticker` and `forWatermark`. They take `OverlayViewHolder` plus the properly typed item objects and pass the matching constant. With them, swapped roles become a compile error instead of a runtime cast failure. The public constructor stays with the same signature and the same public fields, so the two existing calls keep compiling and behave exactly as before. Moving the holder over to the factories can happen separately.

I considered turning the kind into an enum, or splitting the class into two listener classes. Either would change the constructor signature or the type of the public `kind` field, and other code may read those. Int constants plus factories keep the public surface compatible while giving the names and the type safety.

I also split the two branches of `onInflate` into private methods, `inflateSticker` and `inflateWatermark`. The switch then lists `KIND_STICKER` and `KIND_WATERMARK` as explicit cases. The former catch-all `default` becomes an IllegalStateException, which the constructor check makes unreachable but which documents the intent. Inside each method the order stays exactly as it is now. The holder is cast, then the `Intrinsics.checkNotNullParameter` checks run with the same labels. The binding is stored on the holder before `bindSticker`, or before `bindPreview` and then `bindWatermark`. The watermark path still binds the preview before drawing the watermark over the same binding.

The header comment and the field comments describe kind 0 versus "other kinds". Once other kinds are refused that is no longer true, so I reword them in terms of the two named kinds and mention the factories.

A few examples. `new ViewStubInflater(holder, contract, item, 1)` today reaches the default branch, binds an `OverlayBindingBase`, and draws the preview and the watermark. With the new lines it hits `case KIND_WATERMARK` and does the same. `new ViewStubInflater(holder, contract, item, 2)` today also draws the preview and watermark. With the new lines the constructor throws IllegalArgumentException with the message "Unknown inflate kind: 2". `forSticker(holder, stickerItem, assistantView)` yields an inflater whose `kind` is 0, `target` the sticker item and `data` the view, the same as the existing kind-0 call.

A test should pin down several things. Both factories should produce the expected `kind`, `target` and `data`. The raw constructor should still accept 0 and 1. Values such as 2 and -1 should be rejected at construction. Inflating a sticker inflater should still assign `holder.binding` before calling `bindSticker`. Inflating a watermark inflater should call `bindPreview` before `bindWatermark`.

@@ -1,7 +1,9 @@
 /*
- * Handles view stub inflation for an OverlayViewHolder in two kinds. Kind 0 binds an image-frame
- * binding and draws a sticker. Any other kind binds an overlay binding, then draws the preview and
- * the watermark. The roles of target and data swap between the two kinds.
+ * Handles view stub inflation for an OverlayViewHolder in two kinds. KIND_STICKER (0) binds an
+ * image-frame binding and draws a sticker. KIND_WATERMARK (1) binds an overlay binding, then draws
+ * the preview and the watermark. Any other kind is rejected when the inflater is built. The roles
+ * of target and data swap between the two kinds; the forSticker and forWatermark factories take
+ * them in typed form so they cannot be passed the wrong way round.
  */
 package assistant.holder;
 
@@ -19,49 +21,71 @@
 import media.MediaItem;
 
 public final class ViewStubInflater implements ViewStub.OnInflateListener {
+    public static final int KIND_STICKER = 0;
+    public static final int KIND_WATERMARK = 1;
+
     public final int kind;
     public final ItemHolder holder;
     /**
-     * Holds the StickerItem for kind 0, and the WatermarkItemContract view for other kinds.
+     * Holds the StickerItem for KIND_STICKER, and the WatermarkItemContract view for KIND_WATERMARK.
      */
     public final Object target;
     /**
-     * Holds the AssistantView for kind 0, and the MediaItem for other kinds.
+     * Holds the AssistantView for KIND_STICKER, and the MediaItem for KIND_WATERMARK.
      */
     public final Object data;
 
     public ViewStubInflater(final ItemHolder holder, final Object target, final Object data, final int kind) {
+        if (kind != KIND_STICKER && kind != KIND_WATERMARK) {
+            throw new IllegalArgumentException("Unknown inflate kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.target = target;
         this.data = data;
     }
 
+    public static ViewStubInflater forSticker(final OverlayViewHolder holder, final StickerItem item, final AssistantView assistantView) {
+        return new ViewStubInflater(holder, item, assistantView, KIND_STICKER);
+    }
+
+    public static ViewStubInflater forWatermark(final OverlayViewHolder holder, final WatermarkItemContract contract, final MediaItem item) {
+        return new ViewStubInflater(holder, contract, item, KIND_WATERMARK);
+    }
+
     @Override
     public final void onInflate(final ViewStub viewStub, final View view) {
         switch (this.kind) {
-            case 0: {
-                final OverlayViewHolder holder = (OverlayViewHolder)this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                final StickerItem stickerItem = (StickerItem)this.target;
-                Intrinsics.checkNotNullParameter(stickerItem, "$item");
-                // The new binding is stored on the holder before bindSticker runs.
-                holder.binding = (ImageFrameBindingBase)DataBindingUtil.bind(view);
-                holder.bindSticker(stickerItem, (AssistantView)this.data);
+            case KIND_STICKER:
+                inflateSticker(view);
                 return;
-            }
-            default: {
-                final OverlayViewHolder holder = (OverlayViewHolder)this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                final MediaItem mediaItem = (MediaItem)this.data;
-                Intrinsics.checkNotNullParameter(mediaItem, "$item");
-                holder.binding = (OverlayBindingBase)DataBindingUtil.bind(view);
-                final WatermarkItemContract watermarkItem = (WatermarkItemContract)this.target;
-                // The preview is bound before the watermark is drawn over the same binding.
-                holder.bindPreview(watermarkItem);
-                holder.bindWatermark(watermarkItem, mediaItem);
+            case KIND_WATERMARK:
+                inflateWatermark(view);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown inflate kind: " + this.kind);
         }
     }
+
+    private void inflateSticker(final View view) {
+        final OverlayViewHolder holder = (OverlayViewHolder)this.holder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        final StickerItem stickerItem = (StickerItem)this.target;
+        Intrinsics.checkNotNullParameter(stickerItem, "$item");
+        // The new binding is stored on the holder before bindSticker runs.
+        holder.binding = (ImageFrameBindingBase)DataBindingUtil.bind(view);
+        holder.bindSticker(stickerItem, (AssistantView)this.data);
+    }
+
+    private void inflateWatermark(final View view) {
+        final OverlayViewHolder holder = (OverlayViewHolder)this.holder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        final MediaItem mediaItem = (MediaItem)this.data;
+        Intrinsics.checkNotNullParameter(mediaItem, "$item");
+        holder.binding = (OverlayBindingBase)DataBindingUtil.bind(view);
+        final WatermarkItemContract watermarkItem = (WatermarkItemContract)this.target;
+        // The preview is bound before the watermark is drawn over the same binding.
+        holder.bindPreview(watermarkItem);
+        holder.bindWatermark(watermarkItem, mediaItem);
+    }
 }
